Preparing share benefit and checking that a day's details have finished uploading both work on one day at a time. When several days have to be caught up, each caller has to write its own day loop, and it is easy to drop the last day or lose track of which days were not finished.

Let callers of the share benefit service do both for a span of days, first and last day included whatever their time of day. The check should report the days that are not finished. Existing single-day behaviour must stay as it is.

The contract has two operations tied to a day. readyShareBenefit takes an order time and an Integer flow type and returns nothing. checkFinishUploadDetailToReady takes a payDate, documented as a day, and answers with a primitive boolean. Neither accepts a span, so catching up on three days means three calls to each, with the date arithmetic and the collection of false answers left to whoever calls.

That arithmetic is where mistakes come in, because a Date carries a time as well as a day. Take a begin of 1 March 10:00 and an end of 3 March 09:00. A caller who adds a day at a time and stops once the value passes the end gets 1 March 10:00 and 2 March 10:00, then rejects 3 March 10:00 because it is later than 09:00. The last day is silently skipped. The rule for what counts as inside the span belongs beside the two operations, stated once.

I want the span versions to be default methods on the interface, built on the single-day methods. ShareBenefitServiceImpl implements this interface, and new abstract methods would force a change there for what is only repetition. The existing signatures stay as they are, so present callers compile and get the same answers. Widening checkFinishUploadDetailToReady itself is no option, since one boolean cannot say which day is unfinished. The span check therefore returns a list of the unfinished days, and an empty list means there is nothing left to chase.

Both span methods need the same walk over days, so it goes into one static helper, listDays. It moves the end to 23:59:59.999 of its own day and steps from the begin by one calendar day while the value is not after that moment. With the example above it yields 1, 2 and 3 March, each at 10:00. I keep the begin's time of day rather than cutting it to midnight, because readyShareBenefit calls its argument an order time and I would rather not alter what the caller chose. An interface static method is public, which is slightly more exposure than I would like, but a private one needs a newer language level than I want to assume.

The edges follow from that rule. A begin of 1 March 10:00 with an end of 1 March 09:00 is still one day and gives one call. An end on an earlier day gives an empty list, so preparation does nothing and the check reports no unfinished days; a caller who swaps the arguments could misread that as success, which is why the comment on the helper spells it out. Days are calendar days in the default time zone of the running process.

Failure handling differs between the two on purpose. A false answer is an ordinary result, so the check records that day and moves on to the next. An exception from either single-day method is not caught: it reaches the caller and the later days are not attempted. Swallowing it would hide a settlement problem, and the span methods have no way to report one in its place.

One thing still has to be checked. The default methods call the single-day ones on the same object, so if the implementation relies on proxy advice such as a transaction around readyShareBenefit, that advice probably does not apply per day here. The implementation already calls checkFinishUploadDetailToReady through this, so the pattern is not new for the check, but it deserves a look for preparation before long spans are used.

The type comment describes the check only for a given day, so it should mention the span forms too. A test can use a small stub that records the dates it receives. It should pin the three-day example for both methods with the time of day kept, that the flow type is passed through unchanged, that a stub answering false for 2 March alone yields exactly that date while 3 March is still asked about, and that a reversed span makes no calls.

@@ -4,6 +4,8 @@
 import com.brasanor.tcbj.center.settlement.api.dto.request.ShareBenefitReqDto;
 import com.brasanor.tcbj.center.settlement.api.dto.response.TradeSettlementFlowRespDto;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +14,8 @@
  * upload and queryTransferResult take the main flow alongside the flow in question. The result
  * callbacks take a result number or payment number, while their deal counterparts take a list of
  * flows. readyShareBenefit takes an order time and an Integer flow type.
- * checkFinishUploadDetailToReady returns a primitive boolean for the given day. The unify
+ * checkFinishUploadDetailToReady returns a primitive boolean for the given day. The Between
+ * methods repeat the single-day ones for every day of a span, both ends included. The unify
  * exception and dispose methods take only a Long id.
  */
 public interface IShareBenefitService {
@@ -74,6 +77,18 @@
     void readyShareBenefit(Date orderTime,Integer flowType);
 
     /**
+     * 按天区间准备分账，逐天处理，包含起止两天
+     * @param beginTime
+     * @param endTime
+     * @param flowType
+     */
+    default void readyShareBenefitBetween(Date beginTime,Date endTime,Integer flowType) {
+        for (Date orderTime : listDays(beginTime, endTime)) {
+            readyShareBenefit(orderTime, flowType);
+        }
+    }
+
+    /**
      * 处理余额支付已发起中信
      * @param flowList
      */
@@ -102,6 +117,42 @@
      * @param payDate 天
      */
     boolean checkFinishUploadDetailToReady(Date payDate);
+
+    /**
+     * 按天区间检查完成明细入账转准备上传分账中信，包含起止两天
+     * @param beginDate 天
+     * @param endDate 天
+     * @return 未完成的日期，全部完成时为空集合
+     */
+    default List<Date> checkFinishUploadDetailToReadyBetween(Date beginDate,Date endDate) {
+        List<Date> unfinishedDays = new ArrayList<>();
+        for (Date payDate : listDays(beginDate, endDate)) {
+            if (!checkFinishUploadDetailToReady(payDate)) {
+                unfinishedDays.add(payDate);
+            }
+        }
+        return unfinishedDays;
+    }
+
+    /**
+     * 列出区间内的每一天，保留开始时间的时分秒；结束日早于开始日时返回空集合
+     */
+    static List<Date> listDays(Date beginDate,Date endDate) {
+        Calendar lastMoment = Calendar.getInstance();
+        lastMoment.setTime(endDate);
+        lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+        lastMoment.set(Calendar.MINUTE, 59);
+        lastMoment.set(Calendar.SECOND, 59);
+        lastMoment.set(Calendar.MILLISECOND, 999);
+        List<Date> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(beginDate);
+        while (!day.after(lastMoment)) {
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 
     /**
      * 查询分账主交易号对应待分账流水
